The time-zone lookup for an element node always climbs the whole hierarchy until it finds a level with a zone assigned. Callers cannot ask "does this node, or something close to it, have its own zone?". A zone set far up the tree, such as on a root, always wins when nothing nearer has one. Callers need an optional way to cap how many levels the search climbs, counting the node itself as the first. When the cap is not given, the behaviour must stay exactly as it is, and a cap below one must be rejected.

The class runs one statement. It starts at the element whose `ID_SECUENCIAL_ELEMENTOS` is bound to the single placeholder. It walks upward with `CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL`, numbering the node as `LEVEL` 1 and each ancestor one higher. It joins every visited level to `CENBDT_ZONA_HORARIA_NODO` and `CENBDT_ZONA_HORARIA`, orders by `NIVEL` and keeps the first row with `ROWNUM < 2`. The nearest level with a zone wins, however far away it is.

That gives callers no way to limit the climb. Take a node N at level 1 with no zone, its parent P with zone A, and a root with zone B. Today the argument block ["N"] returns A. If only the root carried a zone, the same block returns B. A caller who wants to know whether the node or its immediate surroundings define a zone, and who does not want to silently inherit the root's zone, has no option. The only input is the element id, and `executeQuerys` rejects any block whose size is not exactly 1 with code 1 and "Invalid number of arguments".

I want an optional second value in the same argument block: the highest level to search. With ["N", "1"] only the node itself is examined, so the example gives an empty set, and execute still returns true as it does whenever no zone is found. With ["N", "2"] the parent is included and A comes back. With ["N"] nothing changes.

The cap belongs in the hierarchical clause, not in the outer query. Adding `AND LEVEL <= ?` to the `CONNECT BY` stops the traversal at that depth, so rows above it are never generated. Filtering on `NIVEL` afterwards would also be correct, but it would still walk the full ancestry first. The new placeholder comes after `START WITH ID_SECUENCIAL_ELEMENTOS = ?` in the text, so it is parameter 2, and the element id stays at position 1.

I considered always including the placeholder and binding a huge value when the caller gives no cap. That would change the SQL text that every existing caller sends, and it would rely on a sentinel number. Instead, prepare builds the `CONNECT BY` fragment in a local string and appends the level condition only when the block carries two values. Without a cap the prepared text is character for character what it is today, so the default path is untouched.

Prepare runs before `executeQuerys`, and the statement text depends on the block's size, so prepare has to look at the block. Today prepare only checks the outer `vArguments.size() != 1` and never casts the inner element. The cast and the count check happen in `executeQuerys`, where a bad cast ends up in the generic `catch(Exception ex)` as code -2. I do not want a `ClassCastException` escaping prepare unchecked. A small helper therefore tests `instanceof Vector` before reading the size. If the inner element is not a Vector, the helper reports no cap, prepare builds the default statement, and `executeQuerys` fails on the cast with -2 exactly as before.

The helper's answer is stored in a new field, `bLevelLimit`, next to `ps0`. `executeQuerys` then knows whether parameter 2 exists without recomputing anything. Both read the same `vArguments` between the two calls in either `execute` overload, so the flag and the block size always agree. prepare recomputes the flag on every run, so a limited run followed by an unlimited one does not leak state.

The count check in `executeQuerys` becomes "size must be 1 or 2", with the same code 1 and the same message for anything else. A block of three values still fails as today. A block of two values used to fail with that message and now succeeds, which is the point of the option. No existing correct caller passes two values, because that could never have worked.

The cap is parsed the same way as the element id: `new Double((String)...).longValue()`. The two arguments then accept the same textual forms. "2" and "2.0" both give 2, and "2.7" truncates to 2. A value below 1 makes no sense, because level 1 is the node itself and a cap of 0 would still make the `CONNECT BY` return that node. Such a value is rejected with code 1, the code already used for argument problems, and its own message "Invalid maximum level argument". "0.5" truncates to 0 and is rejected too. A non-numeric string throws `NumberFormatException` and a null string a `NullPointerException`. Both land in the existing -2 branch, as the same input in the first position already does.

When the cap is rejected, ps0 has already been prepared and the connection is held, just as it is when the existing argument-count check fails. The caller's usual `closeStatements` releases both, so no new cleanup path is needed. `vResultSet` is only assigned after `executeQuery` succeeds, so a rejected cap leaves the earlier result in place, matching the comment already there.

Several comments become false or incomplete and need mending. The class header says "The single argument is an element id". The `vArguments` field comment speaks of "one inner Vector of argument strings" without saying how many. The comment in `executeQuerys` says the block "must carry exactly one value". The explanation after the statement should gain the level-1 case of its own worked example. `getMaxNumberOfRecords`, the row limit, the browse mode and the connection handling are untouched, because the cap is about tree depth, not about rows.

A test should pin down four things. First, with ["N"] the behaviour and SQL are as before, and the nearest zone at any depth is returned. Second, with ["N", "1"] and a zone only on the parent, the set is empty and execute returns true. Third, with ["N", "2"] the parent's zone A comes back, even when the root has B. Fourth, ["N", "0"] raises code 1 with the new message, and a three-value block still raises code 1 with "Invalid number of arguments".

It should also check that a limited run followed by an unlimited one through `execute(String, Vector)` builds the statement without the extra placeholder. Otherwise binding only parameter 1 would leave parameter 2 unset and fail at execution. Recomputing `bLevelLimit` in prepare guarantees this, and it is worth proving.

Nothing outside the class needs to change. The query name, the result layout [name, ResultSet] and `getResultSet` stay as they are, so existing readers of the result are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Looks up the time zone that applies to one element node. The single argument is an element id,
+ * Looks up the time zone that applies to one element node. The first argument is an element id,
  * and the query walks the element hierarchy upward from that node, returning the zone of the
- * closest level that has one assigned. Callers call init with the argument blocks, then an execute
+ * closest level that has one assigned. An optional second argument caps the search at a maximum
+ * level, counting the node itself as level 1, so a zone assigned higher up is ignored; without it
+ * the whole ancestry is searched. Callers call init with the argument blocks, then an execute
  * overload, which prepares the statement on a pool connection (or one given through setConnection)
  * and runs it. The open ResultSet is then read through getResultSet or getResults. closeStatements
  * closes the statement and, unless the connection came from setConnection, returns the connection
@@ -25,7 +27,8 @@
   private String strMethodName = null;
   /**
    * Holds one block per query. This class runs a single query, so the outer Vector must hold
-   * exactly one inner Vector of argument strings.
+   * exactly one inner Vector of argument strings: the element id and, optionally, the highest
+   * level to search.
    */
   private Vector vArguments = null;
   /**
@@ -39,6 +42,11 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;
+  /**
+   * True when the statement prepared for the current run carries the level limit placeholder as
+   * its second parameter; recomputed by every prepare from the argument block.
+   */
+  private boolean bLevelLimit = false;
   private Pool refPool  = Pool.getInstance();
   private Connection conndbcenbdi = null;
   // --------------------------------------------------------------------------
@@ -188,12 +196,22 @@
     if(vArguments.size() != 1)
     throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     
+    // The statement text depends on whether the block carries a level limit, so it is decided
+    // here, before preparing; the values themselves are checked when they are bound.
+    bLevelLimit = isLevelLimited();
+    
     // A connection is fetched only when none is held. Marking it as not caller-supplied makes
     // closeStatements return it to the pool.
     if(conndbcenbdi == null) {
       conndbcenbdi = refPool.getConnection("dbcenbdi", " getClass().getName()");
       bSetConnection = false;
     }
+    // Without a limit the traversal clause is left as is, so the statement text does not change;
+    // with one, the walk stops at the given level and the limit becomes parameter 2.
+    String strConnectBy = "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL";
+    if(bLevelLimit)
+    strConnectBy += " AND LEVEL <= ?";
+    
     // Time zone of the nearest ancestor of the node that has one
     ps0 = conndbcenbdi.prepareStatement("SELECT * FROM (" +
          "   SELECT " +
@@ -205,7 +223,7 @@
          "   (SELECT ID_SECUENCIAL_ELEMENTOS , LEVEL AS NIVEL " +
          "   FROM CENBDE_ELEMENTOS " +
          "   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-         "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ARBOL" +
+         strConnectBy + ") ARBOL" +
          "   WHERE " +
          "   ARBOL.ID_SECUENCIAL_ELEMENTOS = CENBDT_ZONA_HORARIA_NODO.ID_SECUENCIAL_ELEMENTOS " +
          "   AND CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA = CENBDT_ZONA_HORARIA.ID_ZONA_HORARIA" +
@@ -216,9 +234,18 @@
     // The statement numbers the node itself as LEVEL 1 and each parent one higher, so ordering by
     // NIVEL and keeping ROWNUM 1 picks the lowest level with a zone. For example, if the node has
     // none, its parent has zone A and the grandparent zone B, A is returned; with no zone on any
-    // level the set is empty, yet execute still returns true. A max-rows value of 0 sets no driver
-    // limit.
+    // level the set is empty, yet execute still returns true. With a level limit of 1 only the node
+    // itself is searched, so the same example then gives an empty set, while a limit of 2 gives A.
+    // A max-rows value of 0 sets no driver limit.
     ps0.setMaxRows(0);
+  }
+  // --------------------------------------------------------------------------
+  private boolean isLevelLimited()
+  {
+    // A block with a second value asks for a level limit. A block that is not a Vector is left
+    // to executeQuerys, which reports it as before.
+    Object objBlock = vArguments.get(0);
+    return (objBlock instanceof Vector) && ((Vector)objBlock).size() == 2;
   }
   // --------------------------------------------------------------------------
   private boolean executeQuerys() throws GcqsQuerySystemException 
@@ -230,12 +257,21 @@
       
       // Recover arguments for query CENBDI_COMUN_CONSULTA_TIMEZONE_BY_NODE...
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The single block must carry exactly one value, the element id bound to the START WITH
-      // placeholder.
-      if(vQueryArgument.size() != 1)
+      // The single block must carry the element id bound to the START WITH placeholder and may
+      // carry a second value, the highest level to search, bound to the CONNECT BY placeholder.
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // Setting (long) argument nPosition = 1...
       ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      if(bLevelLimit)
+      {
+        // Setting (long) argument nPosition = 2...
+        // Level 1 is the node itself, so a limit below 1 could never match anything.
+        long lMaxLevel = (new Double((String)vQueryArgument.get(1))).longValue();
+        if(lMaxLevel < 1)
+        throw new GcqsQuerySystemException(1L, "Invalid maximum level argument");
+        ps0.setLong(2, lMaxLevel);
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_TIMEZONE_BY_NODE");
